A blank keyword is sent to the server like any other. If the type-1 tab is opened with no key_word argument, or search is called with an empty or whitespace-only string, the fragment still sends a course search request with that keyword. When a real keyword was searched before, its results stay on screen under a blank query. If a request for the old keyword is still loading, its blocking dialog never closes.

A blank keyword should send no request. It should clear what the previous keyword listed, leave no dialog, error or no-result view on screen, and stop paging until the next real search.

Today every path into a request accepts whatever string it is given. onCreateView reads key_word for type 1 and passes it straight to loadData. If the argument is missing, getString returns null and a request goes out with null keywords. search(key) compares key against the current keyword, resets page, hasMore and canLoad, and calls loadData(key), so an empty string or a string of spaces also becomes a page-1 request with the loading dialog. Nothing in these lines checks the keyword's content.

Take search("  ") after a search for "java" has filled the list. At present keyword becomes "  " and page becomes 1. A request goes out with keywords "  ", page "1" and pageSize "10", and the dialog shows. The "java" items stay in dataList until that response arrives, and what the server does with a blank query decides what replaces them. There is a worse case when the "java" page-1 request is still in flight at that moment. Its callback sees that keyWord no longer equals keyword and returns before loadingDialog.dismiss(). If the blank request were never sent, nothing would ever dismiss that dialog. So skipping the request alone is not enough: the blank path has to dismiss the dialog itself.

I want one check for blankness: null, empty, or only whitespace after trim. I use it in three places. In search it runs after the usual reset, so keyword really takes the blank value. That makes any callback still pending for the old keyword fail the TextUtils.equals test and drop its result. Instead of calling loadData, search then calls a second helper. In onCreateView the type-1 branch does the same when key_word is blank. loadData gets a guard at its top as a backstop. The scroll listener calls loadData(keyword) on every scroll event that puts the last visible item past two thirds of the list, and once the list is cleared it should never send the blank keyword either. The guard sits before the network check on purpose. Without it, a blank keyword with no network would still raise the "无法连接网络啦" error layout, for a request that would never have been made.

The second helper sets the screen for a blank keyword. It sets hasMore to false, so later scroll events cannot page, and canLoad to true, so the next real search can start at once. It dismisses the dialog, which is harmless when none is showing, as in onCreateView. It clears dataList in place, because the adapter shares that list, and notifies the adapter. It hides the footer, the error layout, the no-result layout and the go-top button, and leaves the recycler visible but empty. I considered reusing showNoResult, which would show the "no result" view when page is 1. But a blank query found nothing only because nothing was asked, so a neutral empty list fits better.

I leave the keyword that is sent unchanged. " java " is not blank and still goes out exactly as given, because trimming every keyword would change what the server receives for ordinary searches. Only the blankness test uses trim. The keyword comparison in search also stays as it is. A second blank call with the same string simply does nothing, and switching between null and "" clears an already empty list again, which does no harm.

Two edge cases come out right. The reload button calls search(keyword). If the error layout were somehow up while keyword is blank, the blank path now hides it rather than retrying a blank request. And after a blank search, search("java") differs from the stored keyword, resets page, hasMore and canLoad, and loads normally. The comments on search, on onCreateView's argument handling and on loadData need wording about the blank case. Otherwise they would claim that type 1 always loads at once and that search always requests.

A test should pin down the following cases. A type-1 fragment created without key_word sends no request and shows an empty list with no dialog. search("java") followed by search("   ") before the first response leaves no dialog, an empty dataList and hasMore false, and the late "java" response changes nothing. A later search("java") sends a page-1 request again. search(" java ") still sends " java ".

@@ -176,6 +176,11 @@
 
 
     private void loadData( final String keyWord) {
+        // A blank keyword is never sent; search and onCreateView clear the list for it instead,
+        // and scroll events after that must not request it either.
+        if (isBlankKeyword(keyWord)) {
+            return;
+        }
         // Without a network the error layout is shown and no request is sent; canLoad stays true
         // so a later scroll or the reload button can try again.
         if (!NetworkUtils.isActiveNetworkAvailable(getActivity())) {
@@ -265,6 +270,27 @@
         }
     }
 
+    private static boolean isBlankKeyword(String key) {
+        return TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim());
+    }
+
+    private void showBlankKeyword() {
+        // No request is made for a blank keyword: what an earlier keyword listed is cleared,
+        // paging stops until the next search, and neither the error nor the no-result view
+        // shows. A request still in flight for the old keyword drops its result without
+        // dismissing the dialog, so it is dismissed here.
+        hasMore = false;
+        canLoad = true;
+        loadingDialog.dismiss();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        footerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        goTopView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
         final LayoutAnimationController controller =
@@ -334,12 +360,17 @@
         }
         // Requests again only for a new keyword, or for the same keyword while the error layout
         // shows, which is how the reload button retries; the list itself is cleared only when the
-        // first page of results arrives.
+        // first page of results arrives. A blank keyword is stored but not requested; it clears
+        // the list at once instead.
         if(!TextUtils.equals(keyword, key) || errorLayout.getVisibility() == View.VISIBLE){
             page = 1;
             hasMore = true;
             canLoad = true;
             keyword = key;
+            if (isBlankKeyword(key)) {
+                showBlankKeyword();
+                return;
+            }
             loadData(key);
         }
 
@@ -348,13 +379,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_course_search_result_v2, container, false);
-        // The arguments must carry fragment_type; type 1 also reads key_word and loads at once,
-        // while other types wait for search.
+        // The arguments must carry fragment_type; type 1 also reads key_word and loads at once
+        // unless it is missing or blank, while other types wait for search.
         searchType = getArguments().getInt("fragment_type");
         initView(mainView);
         if (searchType == 1) {
             keyword = getArguments().getString("key_word");
-            loadData(keyword);
+            if (isBlankKeyword(keyword)) {
+                showBlankKeyword();
+            } else {
+                loadData(keyword);
+            }
         }
         return mainView;
     }
